The expired listings screen works out its slot grid twice: once when drawing and once when handling a click. Each copy repeats the page bounds, the 9-column layout, the 30-pixel top offset and the 16-pixel hit box, and the page count formula also appears twice. If someone changes one copy and not the other, the hover tooltip and the listing that a click returns would stop matching. I want one definition of the grid geometry, the page range and the page count, shared by drawing and clicking. Everything the player sees and every click result should stay exactly as it is today.

The screen shows expired listings in a grid of 9 columns, 45 to a page, and asks the server to return a listing when its slot is clicked. Drawing and clicking do not share their layout code. `method_25394` and `method_25402` each declare `gridStartX = guiLeft + PADDING`, `gridStartY = guiTop + 30` and `columns = 9`. Each computes `startIndex` and `endIndex` from `currentPage` and `ITEMS_PER_PAGE`. Each splits `relativeIndex` into row and column, and each tests the mouse with `mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16`. The class comment even warns that the two geometries must stay identical. That warning only makes sense because nothing in the code enforces it.

The `totalPages` formula is duplicated as well, once in the constructor and once in `removeListingById`. It is a smaller duplication, but it has the same kind of risk. If the page count rule ever changes, for example to always keep one page, one copy could easily be missed and the other would disagree with it.

My plan is to name the magic numbers once as private constants: the 9 columns, the 30-pixel offset from `guiTop`, and the 16-pixel slot size used for both the background fill and the hit box. I will then add small private helpers. One recomputes the page count. Two return the first and the end index of the current page. Two map a relative index to a slot's x and y. One tests whether a point lies inside a slot. The last one walks the current page and returns the index of the listing under a point, or -1 if there is none.

The render loop then gets each slot's position from the slot x and y helpers and uses the point-in-slot test for the tooltip. The click handler calls the lookup helper once and, if the result is not negative, sends that listing's id to `receiveExpiredListing` and returns true. If the result is negative, it falls through to `super.method_25402` as it does today.

I considered having render also call the lookup helper once and draw the tooltip after the loop. I am not doing that. Today the tooltip is drawn inside the loop, right after the hovered slot's item, so any slots after it on the page are drawn afterwards. Moving the tooltip would change the draw order, and this change should not alter what appears on screen. Render therefore keeps its own loop and uses only the shared position and hit-test helpers. The scan-and-return-index form suits the click path, which only needs the one hit.

The lookup and hit-test helpers take doubles because the click handler receives double coordinates. Render passes ints, which widen to double exactly, so `mouseX >= x` and `mouseX < x + 16` behave the same for whole-pixel values as the current int comparisons. The bounds stay as they are: inclusive at the left and top, exclusive at the right and bottom.

Here is a concrete case. On page 0, relative index 10 gives column 10 % 9 = 1 and row 10 / 9 = 1. The render javadoc says this slot is drawn at guiLeft + 26, guiTop + 48. A click at guiLeft + 27, guiTop + 50 lies inside that slot under the current lines, so listing 10 is returned. Under the new lines the lookup computes the same x and y for relative index 10, the point passes the hit test, and the result is again index 10. A click at guiLeft + 24, guiTop + 50 lands in the 2-pixel gap between columns 0 and 1. Column 0 covers x from guiLeft + 8 up to but not including guiLeft + 24, and column 1 starts at guiLeft + 26. No slot matches in either version, so the click goes to super.

For paging, take 46 listings with `currentPage` at 1. The start index is 45 and the end index is min(90, 46) = 46, so the only slot is relative index 0 at the grid origin. Clicking there returns listing 45 both before and after the change. The page helpers read `currentPage` and `listings.size()` every time they are called, so they also give correct results after `removeListingById` steps the page back and `method_41843` re-runs init.

Moving the page count into a helper does not change any values. For an empty list, the constructor and `removeListingById` still get `(int) Math.ceil(0.0 / ITEMS_PER_PAGE)`, which is 0. For 46 listings they still get 2. The page-step logic that follows in `removeListingById` stays untouched, and it still compares `currentPage` against the freshly recomputed `totalPages`. The constructor comments about the list being kept by reference and about empty lists still hold, so they stay.

No caller sees a difference. The public constructors and `removeListingById` keep their signatures. The client code that opens the screen with the packet's listings and later removes one by id works exactly as before. Every new member is private. `guiLeft`, `guiTop`, `PADDING`, `SLOT_SIZE`, `ITEMS_PER_PAGE`, `currentPage` and `totalPages` are already used in this class, so the helpers only read what the class already reads. I do still have to check that the base screen has no accessible method with the same name and parameters as one of the new private helpers.

The class comment needs rewording. It currently says render and click each rebuild slot positions, which will no longer be true. It should say they share one set of helpers, so a hovered slot is always the slot a click acts on. The render javadoc's description of the 18-pixel step, and its example with relative index 10, remain accurate and stay as written.

A test should pin down that the lookup helper returns the same index that render uses to place each slot. It should cover the first and last slot of a full page. It should cover the right and bottom edges, where the exclusive bound means x + 16 does not hit. It should cover a gap pixel, which must miss. It should also cover a partial last page, where slots past `listings.size()` must never match.

@@ -1,7 +1,7 @@
 /*
  * Shows expired listings in a paged grid of 9 columns and, when a slot is clicked, asks the server
- * to return that listing. Render and click both rebuild slot positions from currentPage, guiLeft
- * and guiTop, so their geometry must stay identical.
+ * to return that listing. Render and click place slots through the same helpers, built from
+ * currentPage, guiLeft and guiTop, so a hovered slot is always the slot a click returns.
  */
 package org.selnonix.gts.fabric.client.screen;
 
@@ -18,6 +18,10 @@
 
 public class ExpiredListingsScreen extends BaseGtsScreen {
 
+	private static final int GRID_COLUMNS = 9;
+	private static final int GRID_TOP_OFFSET = 30;
+	private static final int SLOT_ICON_SIZE = 16;
+
 	private List<ListingDisplayData> listings = new ArrayList<>();
 
 	public ExpiredListingsScreen(List<ListingDisplayData> listings) {
@@ -27,7 +31,7 @@
 		this.listings = listings;
 		// An empty list gives 0 pages, so no page buttons appear; 46 listings give ceil(46 / 45) =
 		// 2.
-		this.totalPages = (int) Math.ceil((double) listings.size() / ITEMS_PER_PAGE);
+		recomputeTotalPages();
 	}
 
 	public ExpiredListingsScreen() {
@@ -40,7 +44,7 @@
 	public void removeListingById(UUID listingId) {
 		listings.removeIf(listing -> listing.getId().equals(listingId));
 		// Update total pages in case the number of listings changed
-		this.totalPages = (int) Math.ceil((double) listings.size() / ITEMS_PER_PAGE);
+		recomputeTotalPages();
 		// If we're on a page that no longer exists, go back to the last valid page
 		if (currentPage >= totalPages && currentPage > 0) {
 			// Steps back one page: with 46 listings viewed on page 1, removing one leaves 45 and
@@ -52,6 +56,46 @@
 		this.method_41843();
 	}
 
+	private void recomputeTotalPages() {
+		this.totalPages = (int) Math.ceil((double) listings.size() / ITEMS_PER_PAGE);
+	}
+
+	private int pageStartIndex() {
+		return currentPage * ITEMS_PER_PAGE;
+	}
+
+	private int pageEndIndex() {
+		return Math.min(pageStartIndex() + ITEMS_PER_PAGE, listings.size());
+	}
+
+	private int slotX(int relativeIndex) {
+		return guiLeft + PADDING + (relativeIndex % GRID_COLUMNS) * SLOT_SIZE;
+	}
+
+	private int slotY(int relativeIndex) {
+		return guiTop + GRID_TOP_OFFSET + (relativeIndex / GRID_COLUMNS) * SLOT_SIZE;
+	}
+
+	private boolean isMouseOverSlot(double mouseX, double mouseY, int x, int y) {
+		return mouseX >= x && mouseX < x + SLOT_ICON_SIZE && mouseY >= y && mouseY < y + SLOT_ICON_SIZE;
+	}
+
+	/**
+	 * Returns the index into listings of the slot under the point on the current page, or -1
+	 * when the point is over no slot.
+	 */
+	private int listingIndexAt(double mouseX, double mouseY) {
+		int startIndex = pageStartIndex();
+		int endIndex = pageEndIndex();
+		for (int i = startIndex; i < endIndex; i++) {
+			int relativeIndex = i - startIndex;
+			if (isMouseOverSlot(mouseX, mouseY, slotX(relativeIndex), slotY(relativeIndex))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Skips the base render, so no background or title is drawn here. Slot positions step 18
 	 * pixels per column and row: relative index 10 is column 1, row 1, drawn at guiLeft + 26,
@@ -60,22 +104,16 @@
 	@Override
 	public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTicks) {
 		// Render the items in a grid
-		int startIndex = currentPage * ITEMS_PER_PAGE;
-		int endIndex = Math.min(startIndex + ITEMS_PER_PAGE, listings.size());
-		int gridStartX = guiLeft + PADDING;
-		int gridStartY = guiTop + 30;
-		int columns = 9;
+		int startIndex = pageStartIndex();
+		int endIndex = pageEndIndex();
 
 		for (int i = startIndex; i < endIndex; i++) {
 			int relativeIndex = i - startIndex;
-			int row = relativeIndex / columns;
-			int col = relativeIndex % columns;
-
-			int x = gridStartX + col * SLOT_SIZE;
-			int y = gridStartY + row * SLOT_SIZE;
+			int x = slotX(relativeIndex);
+			int y = slotY(relativeIndex);
 
 			// Draw slot background
-			graphics.method_25294(x, y, x + 16, y + 16, 0x8B8B8B8B);
+			graphics.method_25294(x, y, x + SLOT_ICON_SIZE, y + SLOT_ICON_SIZE, 0x8B8B8B8B);
 
 			// Get item from the list
 			ListingDisplayData listing = listings.get(i);
@@ -86,7 +124,7 @@
 			graphics.method_51431(this.field_22793, stack, x, y);
 
 			// Check for hover tooltip
-			if (mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16) {
+			if (isMouseOverSlot(mouseX, mouseY, x, y)) {
 				if (!listing.isPokemon()) {
 					graphics.method_51446(this.field_22793, listing.getIcon(), mouseX, mouseY);
 				} else {
@@ -99,27 +137,13 @@
 
 	@Override
 	public boolean method_25402(double mouseX, double mouseY, int button) {
-		int gridStartX = guiLeft + PADDING;
-		int gridStartY = guiTop + 30;
-		int columns = 9;
-		int startIndex = currentPage * ITEMS_PER_PAGE;
-		int endIndex = Math.min(startIndex + ITEMS_PER_PAGE, listings.size());
-
-		for (int i = startIndex; i < endIndex; i++) {
-			int relativeIndex = i - startIndex;
-			int row = relativeIndex / columns;
-			int col = relativeIndex % columns;
-
-			int x = gridStartX + col * SLOT_SIZE;
-			int y = gridStartY + row * SLOT_SIZE;
-
-			if (mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16) {
-				ListingDisplayData listing = listings.get(i);
-				// The screen stays open and the entry stays shown until removeListingById is
-				// called. Clicks in the 2-pixel gaps between slots fall through to super.
-				receiveExpiredListing(listing.getId());
-				return true;
-			}
+		int index = listingIndexAt(mouseX, mouseY);
+		if (index >= 0) {
+			ListingDisplayData listing = listings.get(index);
+			// The screen stays open and the entry stays shown until removeListingById is
+			// called. Clicks in the 2-pixel gaps between slots fall through to super.
+			receiveExpiredListing(listing.getId());
+			return true;
 		}
 
 		return super.method_25402(mouseX, mouseY, button);
